The five clock checks in the timing class (checkElapsed, verifyElapsed, probeClock, judgeClock and gaugeClock) go back to the system clock for each condition, so an ordinary call makes three readings to answer one question. Anyone calling them in a tight loop pays for a reading that adds nothing, and the verdict can mix two different instants. Each call should need only the reference reading and one more, with the whole verdict resting on that pair. When the clock ticks mid-call the outcome may therefore differ from today's. Messages, method names and one printed line per call stay.

Each of these five methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another new reading equals start, and otherwise falls through to a last println. The question is a single three-way one: is the clock behind, level with or ahead of the reference? The code pays for up to three readings to answer it.

The cost depends on the path. If the clock has gone backwards, the first condition holds after two readings and the method returns. In the usual cases, level or ahead, the first condition fails and the second one reads the clock again, which makes three. So the path that nearly every call takes is the expensive one, and the third reading exists only because the second was compared and thrown away.

I want to be honest about the size of the gain. I have no measurements, and every path also decodes a message and prints it, which probably costs more than a clock reading. What I can say from the code is that one of three clock calls is redundant on the common path in all five methods, and that dropping it needs no extra state. It is a modest saving, but it comes free of added complexity.

The redundant reading also muddles the result. Take start 500, a second reading of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, so the last message is printed, although the reading used for the backward test was level with start. With one stored reading, now is 500, the backward test fails, now == start holds, and the middle branch prints. That takes two readings instead of three.

A stranger case is start 500, second reading 500, third reading 499. The backward test has already passed by the time the clock slips, and 499 == 500 is false, so the present code ends in the branch meant for a clock that has moved ahead. With a single now of 500 the middle branch is chosen, which is correct for the pair compared. The slip itself goes unseen, but it is no longer reported as progress. For the steady case of 500, 500, 500 the middle branch prints both before and after, with one reading fewer.

This means the outcome can shift when the clock changes between what used to be the second and third readings, and I accept that as part of the request. The level case probably becomes slightly more frequent, because there is less time between the two values compared. No caller can rely on which side of a millisecond tick a call lands on, so I see no contract being broken. The backward case keeps its two readings and its branch.

The fix is a local now, taken straight after start, with both conditions testing it. Once both tests share one pair of values, the three outcomes are exclusive and cover everything, so I write them as one if, else if, else chain rather than two guards with early returns. That makes it plain that exactly one branch runs and that no clock call hides in a later condition. I keep the comparison direct instead of subtracting, because nothing here needs a duration.

I considered moving the shared body into one private helper, since the five methods match. That would be a tidy-up of its own and does nothing for the number of readings, so I leave each method self-contained. Another temptation is to collapse the branches, as all three make the same decode call with the same arguments. I don't do that: the distinction between the three relations is the point of these methods, and the decoder is defined elsewhere. Switching to System.nanoTime() is also wrong here, because it is not the wall clock and would make the backward test meaningless.

Some comments have to follow. The one on checkElapsed promises up to three readings, and the one inside it speaks of a fresh reading and a third reading of 500; both become false, so they need to describe the single pair. The one on gaugeClock credits the early returns with preventing a second message, which the exclusive branches now do. The comment on probeClock, that it computes no duration and only tells which relation held between readings, remains true as it stands.

A test should capture System.out and check that each of the five methods prints exactly one line per call. It probably cannot tell the branches apart by their text, given the identical decode calls, and the static clock call offers no seam for feeding in 500 and 501. I would not add a clock parameter just for that. The reading count and the tick behaviour are better confirmed by review, where each method should show exactly two calls to System.currentTimeMillis(), both ahead of the first condition.

@@ -41,22 +41,21 @@
     }
 
     /**
-     * Takes the reference reading; the two conditions below read the clock again, up to three
-     * readings in all.
+     * Takes the reference reading and one more; both conditions below test that same pair, so
+     * every call makes exactly two readings.
      */
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Tested only after the backward check fails, and against a fresh reading. With start 500
-        // and third reading 500, this branch prints.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Tested only after the backward check fails, and against the same reading. With
+            // start 500 and now 500, this branch prints.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -69,15 +68,14 @@
 
     public void verifyElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseFault() {
@@ -110,15 +108,14 @@
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getFinishTime() {
@@ -135,15 +132,14 @@
 
     public void judgeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void stallLoop() {
@@ -198,19 +194,18 @@
     }
 
     /**
-     * Prints once per call; the early returns prevent a second message.
+     * Prints once per call; the branches are exclusive, so there is never a second message.
      */
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseTrouble() {
